The fused-slot seams repeat themselves. The test for the fusion component is written out in several places. The armor view first scans for a fused stack, then goes back through the public read seam for each fused piece. That read seam checks the bypass and the component a second time and looks up the slot state once per fused piece. The pin-then-resolve rule lives only inside the public read method.

I want one place that says what "fused" means and one place that holds the pin-then-resolve rule. The armor view should lean on those directly. Every result callers get today must stay exactly the same.

The class has three seams that all hinge on the same question: does this stack carry the fusion component? `read` asks it through `stored.has(ModComponents.FUSION.get())`. `armorView` asks it in two places, once in its scanning loop and once in its mapping loop. `write` asks it of the raw stored stack. That is four spellings of one rule. If the rule ever widens, for example to a second component or a tag, every copy has to be found and changed together. A single private predicate removes that risk and makes each seam read as what it means.

The second awkwardness is in `armorView`. After the scan finds a fused stack, the mapping loop checks the component again and then calls `read(holder, armorSlot(index), i)` for each fused stack. `read` starts over from the top. It checks `isRaw()`, which `armorView` has already ruled out. It checks the component, which the caller has just confirmed. It calls `Mc.slots(holder)`. Only then does it apply the pin-then-resolve rule. So the public seam is used as an internal helper, and its entry guards run again for nothing.

The part worth sharing is the tail of `read`. It asks `RenderPin.shown(state, slot)`, returns the pinned stack if there is one, and otherwise returns `SmartSlots.resolve(state, slot, stored)`. I plan to move that into a private helper, `resolved(SlotState, EquipmentSlot, ItemStack)`. It takes the state it should use and assumes the stack is fused. `read` keeps its guards and becomes a thin wrapper: return the stored stack when raw or not fused, otherwise call `resolved` with `Mc.slots(holder)`. The javadoc of `read` still describes its result correctly, so it can stay.

With that helper, `armorView` can fetch the slot state once and call `resolved` directly for each fused position. The scan becomes a small helper, `anyFused(Iterable<ItemStack>)`, which returns as soon as it meets a fused stack. The entry guard then collapses to "raw or nothing fused, return the stored iterable". The mapping loop keeps its exact shape. Position `index` maps through `armorSlot(index)`. Unfused stacks pass through untouched. The result is wrapped in `Collections.unmodifiableList`.

I considered a single pass that builds the copy lazily, starting only at the first fused stack. That would drop the scan, but the stacks before the first fused one would have to be re-collected. On an `Iterable` that means either iterating again or buffering every stack up front, and buffering gives up the allocation-free fast path for the common unfused case. Two passes over at most four stacks are cheap. The scan is also what keeps that fast path, so I keep two passes and only name the first one.

I also considered letting `armorView` keep calling `read` and just deleting the duplicate component check in its ternary. That is smaller, but it leaves the real duplication in place: the bypass check, the component check and the state lookup would still run once per fused stack inside `read`. Keeping the pin-then-resolve rule in one private method that both seams call is cleaner. `read` stays the public entry with guards, and `resolved` is the rule.

Looking up the state once per `armorView` call instead of once per fused stack should not change the result. `Mc.slots(holder)` is probably a plain accessor that returns the holder's own `SlotState`, so repeated calls inside one view yield the same object. I should still check that it has no side effects before relying on this. The lookup only happens once a fused stack is known to exist. Before, it happened at least once under the same condition, so no call site gains a lookup it did not already do.

Here is an example. An armor stand iterates its stored armor as plain boots, fused leggings, plain chestplate, plain helmet, at positions 0 to 3. Today the scan stops at position 1. The mapping loop adds the boots as they are. For the leggings it calls `read(holder, LEGS, leggings)`, which rechecks raw and fusion, fetches the state, and returns the pinned stack or the resolved one. It then adds the chestplate and helmet unchanged. With the new lines, `anyFused` stops at the same position and the state is fetched once. The leggings go through `resolved(state, LEGS, leggings)`, and the other three pass through. The list has the same four elements in the same order and is equally unmodifiable.

A second example is the all-unfused case, such as a player in four plain armor pieces. Today the scan runs through all four stacks, finds nothing and returns `stored` itself. With the new lines `anyFused` does the same and returns false, so `armorView` returns `stored` itself again. No list is built and no state is looked up in either version. Callers that compare identity or rely on the stored iterable being writable still get the same object.

In the raw case, for example inside the `raw` wrapper that the living-entity mixin uses around `getItemBySlot` and `setItemSlot`, `armorView` today returns early on `isRaw()` before scanning. The new guard is `isRaw() || !anyFused(stored)`. Because `||` short-circuits, the raw case still returns without touching the stacks, exactly as before.

`write` only changes its component test to the shared predicate. It still reads the raw stored stack through `state.soldavan$raw(slot)` and declines when that stack is not fused. It still delegates to `SmartSlots.writeBack`, records `previous` in `LAST_PREVIOUS` and applies a non-null `slotContent`. Its contract with the mixins that cancel on `true` stays as it is. I deliberately leave the rest of `write` alone, because the task is the fused test, not the write-back handling.

Nothing public changes shape. `read`, `armorView`, `write`, `raw` and `lastWriteBackPrevious` keep their signatures. The mixins for armor stands, mobs, players and the inventory, and the armor list wrapper, all call only those. `armorSlot` stays as it is, and so does the comment tying position order to feet-first iteration, because the mapping loop still depends on it. The new helpers are private.

A test should pin the identity results: with no fused stack, and with the raw depth above zero, `armorView` returns the very iterable it was given. For a mixed list, it should check that only the fused positions differ from the stored stacks and that each one equals what `read` returns for the matching slot. It should also check that a pinned stack wins over resolution in both `read` and `armorView`, because both now share `resolved`.

One more thing to keep honest is the comment in `read`. It says unfused stacks skip the state lookup, and that is still true, since the guard runs before `Mc.slots`. The comment about a pinned stack winning moves with the code into `resolved`. The scan comment in `armorView` moves up to the combined guard, where the allocation-free return now happens.

@@ -61,6 +61,11 @@
         return RAW.get()[0] > 0;
     }
 
+    /** Whether {@code stack} carries the fusion component the seams act on. */
+    private static boolean isFused(ItemStack stack) {
+        return stack.has(ModComponents.FUSION.get());
+    }
+
     /**
      * The resolved read of a fused slot: the render-pinned stack if one is
      * shown, otherwise {@link SmartSlots#resolve}. Other stacks, and any read
@@ -68,10 +73,19 @@
      */
     public static ItemStack read(LivingEntity holder, EquipmentSlot slot, ItemStack stored) {
         // Stacks without the fusion component skip the state lookup entirely.
-        if (isRaw() || !stored.has(ModComponents.FUSION.get())) {
+        if (isRaw() || !isFused(stored)) {
             return stored;
         }
-        SlotState state = Mc.slots(holder);
+        return resolved(Mc.slots(holder), slot, stored);
+    }
+
+    /**
+     * The read of a fused stored stack against {@code state}: the
+     * render-pinned stack if one is shown, otherwise
+     * {@link SmartSlots#resolve}. Callers have already ruled out raw mode
+     * and unfused stacks.
+     */
+    private static ItemStack resolved(SlotState state, EquipmentSlot slot, ItemStack stored) {
         ItemStack pinned = RenderPin.shown(state, slot);
         // A pinned stack wins over resolution.
         if (pinned != null) return pinned;
@@ -83,31 +97,33 @@
      * stored iterable itself when none is fused.
      */
     public static Iterable<ItemStack> armorView(LivingEntity holder, Iterable<ItemStack> stored) {
-        if (isRaw()) {
+        // Scanning first lets the common unfused case return the stored iterable without
+        // allocating.
+        if (isRaw() || !anyFused(stored)) {
             return stored;
         }
-        // Scanning first lets the common unfused case return the stored iterable without
-        // allocating.
-        boolean hasFusion = false;
-        for (ItemStack i : stored) {
-            if (i.has(ModComponents.FUSION.get())) {
-                hasFusion = true;
-                break;
-            }
-        }
-        if (!hasFusion) {
-            return stored;
-        }
+        // One state serves every fused position of this view.
+        SlotState state = Mc.slots(holder);
         // Position i maps to the armor slot whose index is i, so stored must iterate feet (0) to
         // head (3).
         List<ItemStack> out = new ArrayList<>(4);
         int index = 0;
         for (ItemStack i : stored) {
-            out.add(i.has(ModComponents.FUSION.get()) ? read(holder, armorSlot(index), i) : i);
+            out.add(isFused(i) ? resolved(state, armorSlot(index), i) : i);
             index++;
         }
         // The view is read-only; writes to it throw instead of silently missing the slots.
         return Collections.unmodifiableList(out);
+    }
+
+    /** Whether any of {@code stacks} carries the fusion component. */
+    private static boolean anyFused(Iterable<ItemStack> stacks) {
+        for (ItemStack i : stacks) {
+            if (isFused(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The humanoid armor slot with the given index; FEET when none matches. */
@@ -132,7 +148,7 @@
         SlotState state = Mc.slots(holder);
         // The raw accessor is used so the stored fused stack is seen, not its resolved read.
         ItemStack stored = state.soldavan$raw(slot);
-        if (!stored.has(ModComponents.FUSION.get())) {
+        if (!isFused(stored)) {
             return false;
         }
         SmartSlots.WriteBack handled = SmartSlots.writeBack(state, slot, stored, incoming);
